Filling in consent from fallback settings only works when an entry is explicitly UNINITIALIZED. If a storage type has no entry at all, the fallback is skipped. A DENIED in the fallback is then lost, and the combined settings report the type as allowed. This can happen with settings built from a partial map, or with merged settings where neither side had a value. Elsewhere a missing entry already behaves like UNINITIALIZED: merging lets it yield, and the text form prints it that way. The fallback should do the same, so a missing value never overrides a known denial.

Today `withFallback` reads `states.get(type)` for each storage type and replaces the value only when it equals `ConsentState.UNINITIALIZED`. When the map has no entry for the type, `get` returns null. Null is not UNINITIALIZED, so the fallback is never consulted. The next check, `state != null`, then leaves the type out of the result. Whatever the fallback held for that type is dropped without notice.

This matters because of how `isAllowed` works. It rejects only DENIED, so an absent entry reads as allowed. Take settings whose map holds only AD_STORAGE=GRANTED, and a fallback with AD_STORAGE=GRANTED and ANALYTICS_STORAGE=DENIED. Assuming ANALYTICS_STORAGE is one of the storage types, which it probably is, the present code returns a map with only AD_STORAGE=GRANTED, and `isAnalyticsAllowed()` is true. With the fix, the missing analytics entry takes DENIED from the fallback, and `isAnalyticsAllowed()` is false. Consent gating is done through `isAllowed` on these settings, so granting by omission is the wrong direction to fail.

Missing entries can really occur. The map constructor copies whatever map it gets. `merge` leaves a type out when neither side has it. `withFallback` itself leaves a type out when both sides lack it. So the output of one combination can be the input of the next. `fromBundle` and `fromSerialized` always fill every storage type, so they are not the source. Any caller building a partial map is.

The rest of the file already treats absence like UNINITIALIZED. In `merge`, a null on either side yields to the other value, just as UNINITIALIZED does. `toString` swaps null for UNINITIALIZED with a comment saying so. Only `withFallback` breaks this rule. I want one small private lookup, `stateOf`, that returns the stored state or UNINITIALIZED when there is none. `withFallback` will use it for its own value, so the existing UNINITIALIZED check now covers both cases. `toString` will use it in place of its inline null check, so the same rule is written once. `toString` output does not change.

I considered widening the existing condition to `state == null || state == UNINITIALIZED`. That fixes this one method, but the rule would then live in two places written two ways. I am deliberately not moving `merge` onto the helper. Its null branches already give the right winner. Using `stateOf` there would also turn a type missing on both sides into an explicit UNINITIALIZED entry. That would change what `equals` sees for merged results, which this task does not ask for. Likewise `isAllowed` stays as it is. Missing still means allowed when nothing else is known.

On the fallback side I keep reading `other.states.get(type)` directly. This keeps the current result shapes unchanged except for the case being fixed. If this object explicitly holds UNINITIALIZED and the fallback has no entry, the state becomes null and the type is dropped, exactly as today. If both sides lack the type, it stays missing and still reads as allowed. If this object lacks the type and the fallback holds UNINITIALIZED, the result now holds UNINITIALIZED where it used to hold nothing. `isAllowed` treats both the same. Types that hold GRANTED, DENIED or POLICY are never touched, and the result keeps this object's `sourceCode` as before.

The comments need to follow. The field comment on `states` should say that when settings are combined, a missing entry is treated like UNINITIALIZED. The javadoc of `withFallback` should say that missing values are filled in as well. The inline comment about a type missing from both maps should say the type is dropped when the fallback has no entry either. The `toString` comment still holds and can stay beside the helper call.

A test should cover the case from the example: a partial map combined with a fallback that denies the absent type must end up denied. It should also check the unchanged cases. An explicit GRANTED or DENIED is never replaced. A type absent from both maps stays absent. The result's `sourceCode` is the receiver's. `toString` on a partial map still prints UNINITIALIZED for the gap.

@@ -14,7 +14,8 @@
     public static final ConsentSettings DEFAULT = new ConsentSettings(100);
 
     /**
-     * A missing entry counts as allowed, because isAllowed only rejects DENIED.
+     * A missing entry counts as allowed, because isAllowed only rejects DENIED. When settings are
+     * combined, a missing entry is treated like UNINITIALIZED and yields to the other settings.
      */
     public final EnumMap<ConsentType, ConsentState> states =
             new EnumMap<>(ConsentType.class);
@@ -47,6 +48,16 @@
     public final boolean isAllowed(ConsentType type) {
         // UNINITIALIZED, POLICY and missing entries all return true.
         return states.get(type) != ConsentState.DENIED;
+    }
+
+    /**
+     * Returns the state stored for a consent type, reading a missing entry as UNINITIALIZED.
+     * @param type The consent type to look up.
+     * @return The stored state, or UNINITIALIZED if there is none.
+     */
+    private ConsentState stateOf(ConsentType type) {
+        ConsentState state = states.get(type);
+        return state == null ? ConsentState.UNINITIALIZED : state;
     }
 
     public static String sourceName(int source) {
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Returns a new ConsentSettings where UNINITIALIZED values are filled in
-     * from the given fallback settings.
+     * Returns a new ConsentSettings where UNINITIALIZED or missing values are
+     * filled in from the given fallback settings.
      *
      * @param other The fallback settings to use for missing values.
      * @return A new ConsentSettings with missing values filled in.
@@ -173,13 +184,14 @@
         EnumMap<ConsentType, ConsentState> map = new EnumMap<>(ConsentType.class);
 
         for (ConsentType type : ConsentTypes.STORAGE.types) {
-            ConsentState state = states.get(type);
-            // Only UNINITIALIZED is filled from the fallback. The result keeps this object's
-            // source code.
+            ConsentState state = stateOf(type);
+            // UNINITIALIZED and missing entries are filled from the fallback. The result keeps
+            // this object's source code.
             if (state == ConsentState.UNINITIALIZED) {
                 state = other.states.get(type);
             }
-            // A type missing from both maps stays missing, so it still reads as allowed.
+            // If the fallback has no entry either, the type is left out, so it still reads as
+            // allowed.
             if (state != null) {
                 map.put(type, state);
             }
@@ -301,12 +313,8 @@
             builder.append(",");
             builder.append(type.key);
             builder.append("=");
-            ConsentState state = states.get(type);
-            if (state == null) {
-                // Missing entries print as UNINITIALIZED, matching how they are treated elsewhere.
-                state = ConsentState.UNINITIALIZED;
-            }
-            builder.append(state);
+            // Missing entries print as UNINITIALIZED, matching how they are treated elsewhere.
+            builder.append(stateOf(type));
         }
         return builder.toString();
     }
